An encoded attachment value can only be rendered as text folded at column 76. Code that needs the same content line at another width, or as one unbroken line (for example to compare or search a long hex value), has to undo the folding itself. Let package code choose the fold column or ask for no folding, and reject a column too small to hold any text. The plain string form must stay exactly as it is.

The text form of this value goes through one FoldingWriter shared by the name, the parameters, the colon and the value. The writer takes its chunk size from 76 minus the current column and breaks once the column reaches 76. Both uses of 76 are literals inside writeFolded, and toString is what creates the writer, so a caller has no say in the width. A hex value is two characters per byte, so all but very small binary attachments come out broken across lines. Anyone who wants them whole has to find the break string and strip it, which is fragile because a break can also fall inside the name or the parameters.

I want the width to be a property of the writer, given when it is created, and a package-level method, toFoldedString, that takes it. toString then calls that method with 76, so there is still a single place that assembles the line. The alternative would be a second method that joins the pieces without a writer. That would duplicate the order of name, parameters, colon and value, and it would only solve the unbroken case. For no folding I use Integer.MAX_VALUE as a named constant instead of a flag. The loop handles it without a special branch: on the first pass the offset is 0, so offset plus count cannot overflow, count is cut down to the length of the text, and the column never gets near the limit.

Small columns need care. The column starts at 1, so a fold column of 1 gives a count of 0. The break is then appended, the offset does not move, and the loop never ends. Zero or a negative number gives a negative count, which is no better. The smallest column that makes progress is 2, with one character per line, so anything below that gets an IllegalArgumentException before any text is built.

Take a 100-character text written at column 1. Today it becomes 75 characters, a break and 25 characters, leaving the column at 26. With a fold column of 76 the new code computes the same numbers. With 40 it gives 39 characters, a break, 39 more, a break and the last 22, leaving the column at 23. With folding off it gives all 100 characters in one piece and the column ends at 101. One existing quirk carries over to every width: text that exactly fills a line is followed by a break even when nothing comes after it.

The closing TextEscaper.DEFAULT_TEXT still goes through write, so it is appended in unfolded output too. The comments that tie the writer to column 76 have to describe the chosen column instead. A test should pin that toString equals toFoldedString(76) for a long binary value, that a narrower column moves the breaks as above, that the unfolded form has no breaks inside the value, and that 1 is rejected while 2 works.

@@ -4,7 +4,8 @@
  * carries an ENCODING parameter, and fills the Uri otherwise. toValueString turns the held value
  * back into text, preferring the Uri. toAttachment builds a ReferenceAttachment from a Uri, or a
  * stream-backed Attachment from the bytes. toString writes name, parameters, ':' and value through
- * FoldingWriter, which ends lines at column 76.
+ * FoldingWriter, ending lines at column 76. toFoldedString does the same at a column the caller
+ * picks.
  */
 package com.aspose.email;
 
@@ -151,12 +152,30 @@
 	}
 	
 	
+	/** Fold column used by toString. */
+	static final int DEFAULT_FOLD_COLUMN = 76;
+
+	/** Fold column that keeps the whole content line unbroken. */
+	static final int NO_FOLDING = Integer.MAX_VALUE;
+
 	@Override
 	public String toString() {
+		return toFoldedString(DEFAULT_FOLD_COLUMN);
+	}
+
+	/**
+	 * Writes the content line with breaks at foldColumn, so a line holds at most foldColumn - 1
+	 * characters. Pass NO_FOLDING for no breaks. Columns below 2 leave no room for text and are
+	 * rejected.
+	 */
+	final String toFoldedString(int foldColumn) {
+		if (foldColumn < 2)
+			throw new IllegalArgumentException("foldColumn must be at least 2");
+
 		// Name, parameters, ':' and value share one FoldingWriter, so its column count carries
 		// across the calls and a break can fall inside any of them. The final
 		// TextEscaper.DEFAULT_TEXT goes through write and is never folded.
-		FoldingWriter f = new FoldingWriter();
+		FoldingWriter f = new FoldingWriter(foldColumn);
 		f.writeFolded(getName());
 		if (getParameters() != null)
 			f.writeFolded(getParameters().toString());
@@ -169,10 +188,10 @@
 	
 	
 	/**
-	 * Appends text in chunks that end a line at column 76. column starts at 1, and once a chunk
-	 * brings it to 76 a decoded break string is appended and column resets to 1. For example, a
-	 * 100-character value written at column 1 yields 75 characters, a break, then 25 characters,
-	 * leaving column at 26.
+	 * Appends text in chunks that end a line at foldColumn. column starts at 1, and once a chunk
+	 * brings it to foldColumn a decoded break string is appended and column resets to 1. For
+	 * example, with foldColumn 76 a 100-character value written at column 1 yields 75 characters,
+	 * a break, then 25 characters, leaving column at 26.
 	 */
 	private static class FoldingWriter
 	{
@@ -183,11 +202,16 @@
 			return buffer;
 		}
 
+		private final int foldColumn;
 		private int column = 1;
+
+		FoldingWriter(int foldColumn) {
+			this.foldColumn = foldColumn;
+		}
 
 		public final void writeFolded(String value) {
 			for (int offset = 0; offset < value.length(); ) {
-				int count = 76 - column;
+				int count = foldColumn - column;
 
 				if (offset + count > value.length()) {
 					count = value.length() - offset;
@@ -197,7 +221,7 @@
 				offset += count;
 				column += count;
 
-				if (column >= 76) {
+				if (column >= foldColumn) {
 					buffer.append(StringDecoder.decodeString(new byte[] {}));
 					column = 1;
 				}
